When the circular progress marker is in sweep mode, it draws only the part of the ring that is already done. Early in the progress most of the circle is blank, so a viewer cannot tell how much is left or how big the finished ring will be.

Callers should be able to ask for a faint full ring behind the partial arc, at an opacity they choose. It should match the arc's radius and stroke width, and not be drawn once the arc is complete. Markers that don't ask for it, and the dashed style, must look exactly as they do now.

In circular mode the marker makes a single drawing call for the ring, `CanvasDrawer.drawArc`, starting at -90° and sweeping `f` degrees. With `sweepEnabled` set, `f` comes from the progress, scaled by 1.8 and capped at 1. Nothing is painted on the rest of the circle. That gap carries the information the viewer is missing: a lone arc says something has started, but not what it is a part of.

The numbers make this concrete. A progress of 0.25 becomes 0.45, which is 162°, so the remaining 198° of the ring is empty today. At a progress of 0 the sweep is 0°, and the viewer gets at most a dot at twelve o'clock, depending on how the stroke's ends are drawn. In the second case the marker hardly reads as a ring at all.

I want this to be opt-in. The membership UI builds the marker as `new ProgressIndicatorDraw(progress, highlighted, animating)`, and that screen should neither need a change nor start looking different. So the three-argument constructor stays and passes a track opacity of 0, which means no track, while a four-argument constructor takes the opacity as its last parameter. The existing assignments of `circular`, `sweepEnabled` and `progress` move into the longer constructor with the same meaning.

A plain boolean would be the smaller option, but it would force me to fix the opacity here. The dashed style already uses 0.6, and that is probably too strong for something meant to sit behind the arc; the right value depends on the background the caller draws on. A float answers both questions at once, whether there is a track and how faint it is. I limit it to the range 0 to 1 in the constructor, because I don't want to rely on what `ColorFormat.withAlpha` does with a value outside that range. A NaN survives the limiting but fails the `> 0.0f` comparison, so it simply yields no track.

For the drawing itself I considered a second arc covering only the remaining degrees. That needs its own start angle, and the cap argument of 1 in the stroke probably means round ends, so the faint arc would poke into the bright one at both joins. A whole circle underneath avoids both problems. `CanvasDrawer.drawCircle` is already used for the dashed style with `px` as the radius and `center` as the centre, and the arc's box has a side equal to the diameter, so the two shapes should coincide. I pass the same trailing arguments to `drawCircle` as the dashed style does.

The stroke has to match too, otherwise a rim of track would show beside the arc. Rather than write the 2.5 dp stroke twice, I build one `TextStyleSpec` and hand it to both calls. Its arguments are exactly those the arc receives now, so the arc is unaffected. The order matters: the track is painted first and the arc goes over it. That hides the track under the done part as long as the arc's colour is opaque, which is probably the case but still has to be checked.

The track is drawn only when the sweep is below 360°. Once the arc is a full ring, a circle beneath it adds nothing except possibly a slightly heavier antialiased edge. That single condition also covers circular mode without sweep, where the arc is always a full ring. The dashed branch never reaches the track, so an opacity passed there has no effect, and I say so in the constructor's comment. A negative progress still yields a negative sweep as it does now; with a track requested, the ring shows behind it.

With an opacity of 0.3 and a progress of 0.25, the new code draws a full circle at 0.3 alpha and then the same 162° arc as before, so the other 198° show faintly. With a progress of 0.7 the scaled value is 1.26, capped to 1, the sweep is 360° and only the arc is drawn. With the three-argument constructor, both inputs produce just the arc.

A test with a recording canvas should pin down these cases: the three-argument constructor in sweep mode makes no circle call; 0.25 with an opacity makes one circle call before the arc call, with the same stroke; 0.7 makes none; and the dashed style still makes its one circle call at 0.6 whatever opacity is passed. One check that an opacity of 2 is stored as 1 and -1 as 0 covers the limits.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress marker centred on the canvas, with a radius of 27 dp plus 3.5 dp (30.5 dp in
  * all). In circular mode it draws a 2.5 dp stroked arc that starts at the top. The arc is a full
- * ring unless sweep is enabled, in which case the progress scales the sweep. Otherwise it draws a
- * circle of the same radius at 60% alpha with a 2.2 dp stroke, dashed into short dots 5.5 dp
- * apart. Positions and sizes are built as packed longs before they are passed to the drawing
- * calls.
+ * ring unless sweep is enabled, in which case the progress scales the sweep. A caller can also ask
+ * for a track: a fainter full ring of the same radius and stroke width, drawn under a partial arc
+ * to show how much is left. Outside circular mode it draws a circle of the same radius at 60%
+ * alpha with a 2.2 dp stroke, dashed into short dots 5.5 dp apart. Positions and sizes are built
+ * as packed longs before they are passed to the drawing calls.
  */
 package app.membership2;
 
@@ -21,11 +22,20 @@
         public final boolean circular;
         public final boolean sweepEnabled;
         public final float progress;
+        // Opacity of the ring behind a partial arc, from 0 to 1. Zero means that no track is drawn.
+        public final float trackAlpha;
 
         public ProgressIndicatorDraw(float f, boolean z, boolean z2) {
+            this(f, z, z2, 0.0f);
+        }
+
+        // The track opacity is limited to the range 0 to 1. It only has an effect in circular mode
+        // with sweep enabled; the full ring and the dashed circle ignore it.
+        public ProgressIndicatorDraw(float f, boolean z, boolean z2, float trackAlpha) {
             this.circular = z;
             this.sweepEnabled = z2;
             this.progress = f;
+            this.trackAlpha = Math.max(0.0f, Math.min(trackAlpha, 1.0f));
         }
 
         @Override
@@ -45,7 +55,7 @@
                 if (this.sweepEnabled) {
                     // Progress is scaled by 1.8 and capped at 1, then mapped to degrees. For
                     // example, 0.25 becomes 0.45, which is 162°. Any progress of 0.556 or more
-                    // already gives the full 360°.
+                    // already gives the full 360°, and from there on no track is drawn.
                     float f3 = this.progress * 1.8f;
                     f = 360.0f * (f3 > 1.0f ? 1.0f : f3);
                 }
@@ -58,9 +68,13 @@
                 // The square's size packs the diameter (61 dp in pixels) as both width and height.
                 long size = 4294967295L & Float.floatToRawIntBits(diameter) | diameterBits << 32;
                 float strokeWidth = canvas.toPx(2.5f);
+                // The track and the arc share one stroke so that they cover each other exactly.
+                TextStyleSpec stroke = new TextStyleSpec(strokeWidth, 0.0f, 1, 0, null, 26);
+                // The track goes first, so the arc is painted over it.
+                drawTrack(canvas, center, px, f, stroke);
                 // A start of -90° puts the arc's beginning at twelve o'clock, and it sweeps
                 // clockwise from there.
-                CanvasDrawer.drawArc(canvas, color, -90.0f, f, topLeft, size, 0.0f, new TextStyleSpec(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                CanvasDrawer.drawArc(canvas, color, -90.0f, f, topLeft, size, 0.0f, stroke, 832);
             } else {
                 long copy = ColorFormat.withAlpha(0.6f, ColorFormat.UNSPECIFIED);
                 float px2 = canvas.toPx(2.2f);
@@ -73,4 +87,13 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Draws the faint full ring behind the arc. A complete arc would hide it, so it is only
+        // drawn while the sweep is below 360°.
+        private void drawTrack(CanvasDrawer canvas, long center, float radius, float sweep, TextStyleSpec stroke) {
+            if (this.trackAlpha > 0.0f && sweep < 360.0f) {
+                long trackColor = ColorFormat.withAlpha(this.trackAlpha, ColorFormat.UNSPECIFIED);
+                CanvasDrawer.drawCircle(canvas, trackColor, radius, center, 0.0f, stroke, 104);
+            }
+        }
     }
